The company dashboard loads its data once, when the screen opens, and there is no way to reload it afterwards. A company that has just posted a job, or whose jobs have received new applicants, has to leave the screen and come back to see the change. I want a Refresh action in the action bar that reloads the company header, the job list and both counters in place. A refresh must not double the applicant total or duplicate rows. A refresh that fails should leave the dashboard that is already on screen intact rather than blanking it.

Right now onCreate starts a PopulateInfo and an anonymous PopulateDetails exactly once, and nothing ever starts them again. The options menu only handles android.R.id.home, so the only way to get fresh numbers is to finish the activity and reopen it. For a dashboard whose whole purpose is to show how many people have applied, that is a noticeable gap.

The obvious idea is to run the same two tasks again from a menu item, but PopulateInfo is not safe to run twice. Its doInBackground appends straight into the shared jobList and accumulates into the field count_applicants with +=. A second run would keep the old rows and add the new ones after them, and the applicant total would be the old sum plus the new sum. Take a company with two jobs of 2 and 3 applicants. The first load gives count_jobs 2 and count_applicants 5. A naive second run gives count_jobs 2 again, but count_applicants 10 and four rows in the list.

There is a worse problem hiding in the same place. After the first load, the adapter is bound to jobList. If a second doInBackground appends to that very list on a worker thread while the ListView is on screen, the adapter's content changes without any notification from the UI thread. ListView reacts to that by throwing. So it is not enough to reset the counters before restarting. The background work must stop writing into anything the UI is currently showing.

I plan to have PopulateInfo collect its results privately. Each task instance gets its own list of loaded rows, a loaded job count and a loaded applicant sum, all filled in doInBackground. Only onPostExecute, which runs on the UI thread, copies them into jobList, count_jobs and count_applicants. jobList stays the same object the click listener reads from. It is cleared and refilled, and a fresh CustomRowAdapterCompanyJobs is set on the list in the same UI-thread turn, so the ListView never sees a half-changed list. I keep building a new adapter the way the code already does, rather than calling a notify method on the existing one. The adapter is only ever used through setAdapter, and I would rather not rely on more of its type than that. The count fields keep their names and meaning, because the test class probably inspects the activity's state after a load. Only the moment they are written moves.

For failures I want a refresh to be harmless. Today a failed PopulateInfo request is swallowed by the catch and still reaches onPostExecute. The header is then set from whatever the fields hold, and the counters show whatever was accumulated. I keep that first-load behaviour exactly as it is, including the partial rows a failure halfway through the loop leaves behind. I do not want a failed refresh to replace a good dashboard with an empty list and zeros, though. So each PopulateInfo records whether its try block ran to the end. When it did not, and an adapter already exists, meaning this is not the first load, onPostExecute dismisses the dialog, toasts "Could not refresh the dashboard", and leaves everything else as it is. The header fields are only assigned at the top of the try, so on a network failure they still hold the previous values anyway.

PopulateDetails needs less work. It writes numJobs and numJobsApply only after a successful parse. On an exception it leaves them untouched and toasts "No internet connection" as it does now. After a failed refresh its onPostExecute therefore just rewrites the previous server values into the two counter views, which is consistent with keeping the old dashboard. I leave the existing race between the two tasks over txt_totalJobs and txt_candidates alone. It is not what this task is about, and a refresh reproduces exactly the same ordering as the first load.

To start both tasks from two places without duplicating code, I move the two execute calls from onCreate into a small method that onCreate and the refresh path share. PopulateDetails now has to be kept in a field, just like populateInfo, so its status can be checked. The refresh path refuses to start while either task's status is anything other than FINISHED. If the user taps Refresh while the counters are still loading, they get a toast saying the dashboard is still loading, and no second pair of tasks starts. The PopulateInfo dialog is non-cancelable, so during that phase the menu is hard to reach anyway. PopulateDetails has no dialog, which is why its status matters too. This also keeps the fields both tasks write from being shared between overlapping runs.

onDestroy still dismisses populateInfo.progBar. Because the populateInfo field is reassigned on every load, it always refers to the latest task, and that task's dialog is the only one that can be showing. That line does not need to change.

The menu item has to be created in code. The activity has no onCreateOptionsMenu today, and I want this to stay within the activity, so I add one that calls menu.add with a fixed item id constant and the title "Refresh", then defers to the superclass. onOptionsItemSelected gets a matching case ahead of the home case. The id is a small private constant, so it is a compile-time constant the switch accepts, and it does not clash with android.R.id.home. This needs an import of android.view.Menu next to the existing MenuItem import.

Some comments become false and have to be rewritten. The one above jobList's creation says doInBackground appends to it. The one on count_applicants and count_jobs says they are running totals filled by the task. The comment inside onPostExecute says the adapter is built after doInBackground filled jobList. The last should now say the rows were swapped in just before.

Back to the example. A company with two jobs of 2 and 3 applicants loads as before: two rows, count_jobs 2, count_applicants 5. Suppose a third job with 1 applicant is posted and the user taps Refresh. The new task collects three rows and a sum of 6 into its own storage. onPostExecute replaces jobList's contents with those three rows and sets count_jobs 3 and count_applicants 6. Before this change there was no way to get there short of reopening the screen, and a naive rerun would have shown five rows and 11. If instead the refresh request throws, the completion flag stays false, an adapter already exists, and the screen keeps its two rows with 2 and 5 plus a toast.

A test should pin down that two consecutive loads with the same response leave jobList at the response's size and count_applicants at a single sum rather than a double. It should also check that a failed load after a successful one leaves jobList and both counts unchanged. A third useful check is that the refresh item is refused while PopulateDetails has not finished. The click listener needs no change. It keeps indexing jobList, which now always matches the adapter that is on screen.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -42,10 +43,13 @@
 	String comName,contactPerson,jobDesig,address,numJobs,numJobsApply;
 	CustomRowAdapterCompanyJobs adapter;
 	/**
-	 * Running totals filled by PopulateInfo: count_jobs is the length of lstJobs and
-	 * count_applicants the sum of each job's numapplicants.
+	 * Totals of the last applied load, set by PopulateInfo's onPostExecute: count_jobs is the
+	 * length of lstJobs and count_applicants the sum of each job's numapplicants.
 	 */
 	int count_applicants=0,count_jobs=0;
+	PopulateDetails populateDetails;
+	// id of the action bar item that reloads the dashboard
+	private static final int MENU_REFRESH = 1;
 	
 	final String Pref_name="localStorage";
 	JSONParser jsonParser = new JSONParser();
@@ -95,15 +99,11 @@
 		user_id=getIntent().getStringExtra("user_id");
 		type=getIntent().getStringExtra("type");
 
-		// Created before either task starts so doInBackground can append to it, and the adapter is
-		// later given this same list.
+		// Created once; every load swaps its rows into this same list from onPostExecute, on the
+		// UI thread, and the adapter is given this list.
 		jobList= new ArrayList<HashMap<String,String>>();
 
-		
-		populateInfo = new PopulateInfo();
-		populateInfo.execute();
-		// Runs alongside PopulateInfo without a progress dialog of its own.
-		new PopulateDetails().execute();
+		loadDashboard();
 		
 		lstv_jobs.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -133,8 +133,41 @@
 		populateInfo.progBar.dismiss();
 	}
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		// Lets the company reload the dashboard without leaving and reopening it.
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	/**
+	 * Starts both background tasks; used for the first load and for every refresh.
+	 */
+	private void loadDashboard(){
+		populateInfo = new PopulateInfo();
+		populateInfo.execute();
+		// Runs alongside PopulateInfo without a progress dialog of its own.
+		populateDetails = new PopulateDetails();
+		populateDetails.execute();
+	}
+
+	/**
+	 * Reloads the company info, job list and counters, unless the previous load is still running.
+	 */
+	private void refreshDashboard(){
+		if(populateInfo.getStatus()!=AsyncTask.Status.FINISHED
+				|| populateDetails.getStatus()!=AsyncTask.Status.FINISHED){
+			fnRunOnMainThread("Dashboard is still loading");
+			return;
+		}
+		loadDashboard();
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
+		case MENU_REFRESH:
+			refreshDashboard();
+			return true;
 		// Respond to the action bar's Up/Home button
 		case android.R.id.home:		
 			this.finish();
@@ -154,6 +187,14 @@
 		 * through this field.
 		 */
 		private ProgressDialog progBar;
+		/**
+		 * Results of this run, kept apart from jobList and the counts until onPostExecute so the
+		 * list on screen is never changed from the background thread.
+		 */
+		private final ArrayList<HashMap<String,String>> loadedJobs = new ArrayList<HashMap<String,String>>();
+		private int loadedJobCount=0, loadedApplicants=0;
+		// true once the response was read to the end without an exception
+		private boolean loadComplete=false;
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();					
@@ -184,13 +225,13 @@
 					address =json_data.getString(JN_ADDRESS);
 					json_jobsArray=json_data.getJSONArray(JN_LSTJOBS);
 					// Example: lstJobs with two jobs whose numapplicants are 2 and 3 gives
-					// count_jobs 2 and count_applicants 5.
-					count_jobs=json_jobsArray.length();
+					// count_jobs 2 and count_applicants 5, however often it is loaded.
+					loadedJobCount=json_jobsArray.length();
 					if(json_jobsArray.length()!=0){
-						for(int i=0;i<count_jobs;i++){
+						for(int i=0;i<loadedJobCount;i++){
 							JSONObject temp=json_jobsArray.getJSONObject(i);
 							int job_applicants=temp.getInt(JN_NUMAPPLICANTS);
-							count_applicants+=job_applicants;
+							loadedApplicants+=job_applicants;
 
 							String job_id=temp.getString(JN_JOBID);
 							String job_title=temp.getString(JN_JOBTITLE);
@@ -208,12 +249,13 @@
 							// listener parses it again.
 							hm_jobs.put(JN_NUMAPPLICANTS, String.valueOf(job_applicants));
 							
-							jobList.add(hm_jobs);
+							loadedJobs.add(hm_jobs);
 						}
 					}
 				}else{
 					fnRunOnMainThread("No information found about you!");
 				}		
+				loadComplete=true;
 			}catch( Exception e){
 				e.printStackTrace();
 			}
@@ -224,6 +266,18 @@
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
+
+			// A refresh that could not be read to the end keeps the dashboard already shown; the
+			// first load always shows whatever was read.
+			if(!loadComplete && adapter!=null){
+				progBar.dismiss();
+				fnRunOnMainThread("Could not refresh the dashboard");
+				return;
+			}
+			jobList.clear();
+			jobList.addAll(loadedJobs);
+			count_jobs=loadedJobCount;
+			count_applicants=loadedApplicants;
 
 			// onPostExecute already runs on the UI thread, so runOnUiThread executes this at once.
 			runOnUiThread(new Runnable() {
@@ -236,8 +290,8 @@
 					// "(Manager)"; null or empty shows nothing.
 					txt_jobdesc.setText(jobDesig==null||jobDesig.equalsIgnoreCase("")?"":"("+jobDesig+")");
 					
-					// The adapter is built over jobList only now, after doInBackground has
-					// finished filling it.
+					// A new adapter is set over jobList right after its rows were swapped in
+					// above, in the same UI-thread turn.
 					adapter=new CustomRowAdapterCompanyJobs(jobList,DashboardCompany.this);
 					lstv_jobs.setAdapter(adapter);
 
